TongClassifyActivity.onCreate sets the category tap handler twice with different bodies, and it collects the pages through a temporary list and a redundant local. Setup should state each of these once, so readers can tell what a tap does. Behaviour must stay the same.

onCreate calls classifyAdapter.setOnItemClickListener right after setList with a body that runs selectClassify(position). Further down it calls the same setter again with a body that runs viewPager.setCurrentItem(position, false). Going by its name, the setter probably holds a single listener, so the second call replaces the first before any tap can arrive. The first body is then dead code, yet it is the one a reader meets first, and it suggests that a tap only moves the highlight.

I keep one registration, in the earlier position beside the adapter setup, and give it the pager jump along with the comment that explains it. Keeping selectClassify there instead would be wrong, because a tap would no longer change the page. Calling both would be redundant, since the comment says the highlight and scroll follow from onPageSelected. Registering the listener before the pager has its adapter is harmless, because viewBinding.viewPager is only used when a tap happens, after onCreate has finished. A tap on position 1 therefore still calls setCurrentItem(1, false).

The page list has a similar excess: an empty mutable list, a forEach, an add in each branch, and a local tongRateFragment that is used once. Each entry yields exactly one page, so this is a mapping. I use mapTo with a mutableListOf<Fragment>() rather than plain map, so that FragmentAdapter still receives a mutable list of Fragment, in case its constructor asks for one.

For a TYPE_RATE entry followed by a TYPE_COMMON entry, both forms give a TongRateFragment and then a TongModuleFragment, in that order. An empty moduleList gives an empty list in both forms. A null one does too, because orEmpty takes the place of the safe call. The activity is started with both the two-entry list and the empty list, so a test should pin those page lists, and also that tapping the second category moves the pager to index 1.

@@ -66,20 +66,20 @@
         val layoutManager = viewBinding.rvClassify.layoutManager
         viewBinding.rvClassify.adapter = classifyAdapter
         classifyAdapter.setList(moduleList)
+        // A tap jumps the pager without animation; the highlight and the list scroll then follow
+        // from onPageSelected.
         classifyAdapter.setOnItemClickListener { _, _, position ->
-            selectClassify(position)
+            viewBinding.viewPager.setCurrentItem(position, false)
         }
 
-        val fragments = mutableListOf<Fragment>()
         // Pages are added in list order, so list position and pager index match. Entries with
         // displayType TYPE_RATE get the rate fragment, and every other entry gets the module
         // fragment.
-        moduleList?.forEach {
+        val fragments = moduleList.orEmpty().mapTo(mutableListOf<Fragment>()) {
             if (it.displayType == TongCommonBean.TYPE_RATE) {
-                val tongRateFragment = TongRateFragment.newInstance(it.moduleId)
-                fragments.add(tongRateFragment)
+                TongRateFragment.newInstance(it.moduleId)
             } else {
-                fragments.add(TongModuleFragment.newInstance(it.moduleId))
+                TongModuleFragment.newInstance(it.moduleId)
             }
         }
         val adapter = FragmentAdapter(this, fragments);
@@ -89,11 +89,6 @@
         viewBinding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         viewBinding.searchBar.setOnClickListener {
             TongSearchActivity.launch(this)
-        }
-        // A tap jumps the pager without animation; the highlight and the list scroll then follow
-        // from onPageSelected.
-        classifyAdapter.setOnItemClickListener { _, _, position ->
-            viewBinding.viewPager.setCurrentItem(position, false)
         }
         viewBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
